The list preview handles gaps in its sample data badly. If no sample columns come back, generation fails before the page is saved. If only the first column is short or empty, rows that the other columns could fill are dropped. Where a value is missing the cell says "n.a." with no reason, so a display field outside the data set looks the same as one with too few samples. The preview should always be written in these cases, show every row that any column can supply within the existing caps, and say on the page why rows or values are missing.

The sample table takes its row count from one place, the length of `data[0]`. That makes the first data set field special for no reason the page needs. The array is indexed by field position, and the first field may not even be displayed, yet its column decides how many rows everyone else gets. It also means the code assumes at least one column exists, as its own comment admits.

When that assumption fails, the result is harsh. With a zero-length `data`, reading `data[0]` throws an `ArrayIndexOutOfBoundsException`, and the `try` around the cells cannot help because the read happens before the row loop. The save is the last step before the path is returned, so nothing is written. Someone designing a list view gets an exception instead of a page that could still show the layout.

Missing values have the opposite problem: they are handled too quietly. A field that `fieldList` does not contain gives index -1, which throws and is caught. A column with fewer rows than the table throws and is caught as well. Both end up as "n.a.". The first is probably a mistake in the model that the author should fix, while the second is only a shortage of samples, and the page gives no way to tell them apart.

For the row count I want the longest column. The cell code already tolerates a short column by writing "n.a.", so nothing new is needed for uneven data. The alternative of keeping `data[0]` and treating only the empty array specially would cure the exception, but an empty first column would still blank a table whose other columns are full. The page size and the limit of 20 stay exactly as they are, applied to the new count.

Take a page size of 10 and two columns holding 3 and 8 samples. Today the count is min(10,20)=10 and then min(3,10)=3, so five usable values in the second column never appear. With the longest column it is min(8,10)=8. The first field, if displayed, shows three values and then five cells of "n.a.", and a line under the table says that only 3 of 8 rows have a sample value. This is a visible change to the output, and it is intended.

Now take an empty `data` with the same page size. Today it throws. Afterwards the sample count is 0, the row loop runs zero times, and the body gets a single cell spanning the display fields that says no sample data came back. An empty body has a second possible cause, a page size of zero or less. That case does not fail today but leaves a bare header, so it gets its own sentence naming the page size. If both causes apply, the missing samples are reported first, since changing the page size alone would not bring any rows.

I considered putting the reason straight into each cell. It would repeat up to 20 times per column, in a table that is supposed to look like the finished list. Keeping the short "n.a." in the cells and explaining it once per display field under the table leaves the mock-up readable. The line uses the field's label, which is what the author sees at the top of the column. Two display fields with the same label would produce two similar lines, which I can accept.

The broad `catch (Exception e)` goes away in favour of explicit index checks. The ordinary cases it covers are a negative index, a column position past the end, a null column and a row past the end of the column, and each can be tested directly. Catching everything also hides faults that have nothing to do with missing samples. The one consequence to accept is that a sample object whose `toString` throws now surfaces instead of becoming "n.a.". Samples are probably strings or simple values, so I do not expect that to matter, but what `getFieldData` puts in the array still has to be checked.

A null sample inside a column that is long enough is a separate matter. Appending the empty string turns it into the text "null" today, and I keep that. It may stand for a database null, and the request concerns values that are absent, not values that are present and null. The explanation under the table therefore counts the length of a column and does not look for nulls in it.

The explanations need to agree with what the table shows. If no rows are displayed, no cell says "n.a.", so no column line should claim that one does; the message in the body is enough. A short column is only worth mentioning if it is shorter than the rows actually shown. With a page size of 5 and columns of 6 and 8 samples, both fill all five rows, and the page should carry no extra line at all. Comparing against the capped count instead of the longest column gives that result.

For a list whose columns are all the same non-zero length, with every display field in the data set and a positive page size, the table is the same as now: the longest column equals the first, the cells hold the same values and no explanatory text appears. The checks fit in three small private methods beside the generator method, covering the count, the cell and the reason, so the page-building code stays a sequence of `addLine` calls. The path is still returned after the save, so callers that open the file have nothing to adapt. The comment about needing at least one column becomes false and has to change too.

Tests should supply sample arrays through an overridden `getFieldData`, if its access allows that, and read the saved page. They should pin an empty array, a page size of 0, columns of 3 and 8, a null column and a display field outside the data set, each with its own text. One more case with equal columns should assert that neither "n.a." nor any explanation appears, and another should confirm that a null value still prints as "null".

@@ -3,6 +3,8 @@
  * line by line in a PreviewBuilder. It writes a head with the interface unit's title and an
  * optional style sheet, then links from triggers and paging links, then a table. The table's
  * header row holds the display field labels and its body holds sample rows from getFieldData.
+ * If there are no rows to show, the body gives the reason instead. Lines below the table say
+ * why a column shows "n.a." in some or all of its cells.
  * Submit buttons and a scroll script follow, and the file is saved and its path returned.
  * generateListContents is the superclass entry point; it builds the name with getFileNameForView
  * instead of using its fileName argument.
@@ -19,6 +21,9 @@
 import org.eclipse.emf.common.util.EList;
 
 public class RDBPreviewGenerator extends PreviewGenerator{
+    // Cell text for a sample value that is missing.
+    private static final String NOT_AVAILABLE = "n.a.";
+
     public static final String copyright = "(c) Copyright IBM Corporation 2003.";
 
     /*
@@ -113,28 +118,23 @@
 
 	    // Fill in rows of data
 		EList fieldList = listView.getDataSet().getFields();
-		// data is indexed by field position in the data set, then by row; the row count is read
-		// from data[0], so at least one column must come back.
+		// data is indexed by field position in the data set, then by row. The longest column
+		// gives the sample count, so one short column does not hide the rows of the others.
 		Object[][] data = getFieldData(listView.getDataSet());
+		int sampleRows = getSampleRowCount(data);
 		int j;
 		// Rows are capped by page size, by 20 and by the sample count; a page size of 50 with 8
 		// sample rows gives min(50,20)=20, then min(8,20)=8.
 		int numRows = Math.min(listView.getPageSize(),20); //pageSize
-		numRows = Math.min(((Object[])data[0]).length,numRows);
+		numRows = Math.min(sampleRows,numRows);
 	    for (j = 0; j < numRows; j++) {
 			pb.addLine("     <TR>");
 			
 			for (i = 0; i < numDisplayFields; i++) {
 		    listFieldDisplay = (ListFieldDisplay)displayFields.get(i);
 
-		    try {
-				// A field missing from fieldList gives index -1, and that or a short column
-				// throws, so the cell shows "n.a."; appending "" turns null into the text "null".
-				value = ((Object[])data[fieldList.indexOf(listFieldDisplay.getField())])[j] + "";
-		    }
-		    catch (Exception e) {		
-				value = "n.a.";
-		    }
+		    // A field missing from fieldList gives index -1, which shows as "n.a.".
+		    value = getSampleValue(data, fieldList.indexOf(listFieldDisplay.getField()), j);
 			//Add links in the list view
 		    if (i==0 && bLink) { 
 		    	pb.addLine("       <TD> <a href=\"" + fileName + "\">", value, "</a></TD>");	
@@ -145,8 +145,25 @@
 		}
 	    	pb.addLine("     </TR>");
 		}     
+		// Without any row, say in the table whether the samples or the page size are the cause.
+		if (numRows <= 0) {
+		    String reason = "No sample data came back for this list.";
+		    if (sampleRows > 0) {
+				reason = "No rows are shown because the page size is " + listView.getPageSize() + ".";
+		    }
+		    pb.addLine("     <TR><TD colspan=\"" + Math.max(numDisplayFields,1) + "\">", reason, "</TD></TR>");
+		}
 	    pb.addLine("  </TBODY>");
 	    pb.addLine(" </TABLE>");
+		// Explain missing values once per display field instead of in every cell.
+		for (i = 0; i < numDisplayFields; i++) {
+		    listFieldDisplay = (ListFieldDisplay)displayFields.get(i);
+		    String problem = getSampleProblem(data, fieldList.indexOf(listFieldDisplay.getField()), numRows);
+		    if (problem != null) {
+				pb.addLine(" Column \"" + listFieldDisplay.getLabel() + "\" shows " + NOT_AVAILABLE
+					+ " because " + problem + ".<br>");
+		    }
+		}
 		pb.addLine(" <br>");
 		EList submitActionTriggers = listView.getActionTriggers();
 		trigger = null;			
@@ -179,4 +196,46 @@
 	    return pb.getFilePath();
     }
 
+    /*
+     * Returns the length of the longest sample column, or 0 if there are no samples.
+     */
+    private int getSampleRowCount(Object[][] data) {
+    	int count = 0;
+    	for (int i = 0; data != null && i < data.length; i++) {
+    		if (data[i] != null) {
+    			count = Math.max(count, data[i].length);
+    		}
+    	}
+    	return count;
+    }
+
+    /*
+     * Returns the text for one cell; a null sample gives the text "null".
+     */
+    private String getSampleValue(Object[][] data, int column, int row) {
+    	if (column < 0 || column >= data.length || data[column] == null || row >= data[column].length) {
+    		return NOT_AVAILABLE;
+    	}
+    	return data[column][row] + "";
+    }
+
+    /*
+     * Returns why a column lacks values in the rows shown, or null if it lacks none.
+     */
+    private String getSampleProblem(Object[][] data, int column, int numRows) {
+    	if (numRows <= 0) {
+    		return null;
+    	}
+    	if (column < 0) {
+    		return "the field is not in the data set";
+    	}
+    	if (column >= data.length || data[column] == null) {
+    		return "no sample values came back for the field";
+    	}
+    	if (data[column].length < numRows) {
+    		return "only " + data[column].length + " of " + numRows + " rows have a sample value";
+    	}
+    	return null;
+    }
+
 }
